The avatar row hides its own failures. When the view that should carry the "+N" badge cannot be found, the badge is simply not painted. When the theme has no navigation bar background colour, an avatar gets a default with no hint why. Blank initials, a view count that disagrees with the avatar count, and a system density that differs from the context's are just as silent. Please make each of these cases traceable in the device log, with enough row state to diagnose it. Users' initials must never be logged, and what the row draws must not change.

The row has several places where something can go wrong and the only evidence is what appears on screen. The clearest one is the overflow badge. The code builds an icon with the text "+" followed by avatarCount - 3, then calls avatar?.setImageDrawable(icon). If avatar is null, the safe call skips the work, and the row looks as if no further users had been added.

Take a row with avatarCount at 5 whose child views have been cleared, while lastAvatarId still holds 17. At present the icon with "+2" is built and dropped, and nothing is recorded. With the new check, the log gets a warning that reads "No view to paint the +2 badge on: avatarCount=5, childCount=0, lastAvatarId=17". That one line says that the views are gone while the counter is not, which is the fact a maintainer needs.

I return after that warning, which gives the same result as the safe call does today, because setImageDrawable is the last statement of the method. Throwing would be the wrong choice: a missing badge is a cosmetic fault, and it should not take a screen down. Resetting the counter or rebuilding the views would be a behaviour change, and the log should first show whether and how this state arises.

The badge text has a second weak spot. With avatarCount at 3 the expression gives "+0", and with 2 it gives "+-1". The normal path probably asks for the badge only once more than four avatars have been added, but nothing in the text calculation itself guards against an early call. I warn when avatarCount is below 4 and leave the text alone. At 4 the text is "+1", which is a sensible label, so that value stays quiet.

The avatar colour is the next blind spot. The theme lookup goes through navigation_bar and background_color, and its text is passed straight to parseColor with Color.WHITE as the default. A theme without that entry probably yields an empty text, so the avatar ends up with the default colour and nobody can tell that from a theme that really asks for white. I keep the text in a local value, warn if it is null or blank, and then pass it to parseColor exactly as before. The warning comes before the parsing, so it is recorded even if the parsing fails.

A colour that is present but malformed is harder, since only parseColor knows what it accepts. I do not want to copy its rules here. Instead, a debug message after the avatar is added records both the theme's text and the resulting colour in hexadecimal. For a theme value of "#336699" I would expect to read ff336699 next to it, while a bad value would probably show up next to ffffffff. This message is guarded by Log.isLoggable, so its string is not built for every avatar in normal use.

Blank initials also deserve a warning, because the avatar probably appears as a plain coloured shape that looks like a drawing bug. The message says only that the initials are blank, followed by the row state. Initials identify people, so neither the warnings nor the debug message contains them, and the comment on the shared state text records that rule for whoever adds the next message.

After addView, the number of children should match avatarCount. If a caller clears the row when the counter is at 2 and then adds another avatar, the counter probably goes to 3 while childCount is 1. Today that passes unnoticed, although it is the early sign of the missing badge described above. A warning at this point catches the mismatch at the first avatar that follows it. I compare the two numbers rather than track removals, because a single comparison also covers views added to the row from outside.

The last case is density. Avatar sizes are based on the system density, and a context can have a different one, for example on a second display. With a system density of 3.0 and a context density of 2.625, 32dp comes to 96 pixels against 84, so avatars look too large beside their surroundings. The constructor is the right place to report this, since it then appears once per row and not once per avatar. I use the info level, because the difference is a legitimate configuration and not a fault of the row.

All messages share one tag in the companion object, and the state text comes from a single private function, so the fields always appear in the same form. A test should pin down that a row with a lost badge view logs one warning and does not throw, that a normal row of four avatars with a complete theme and matching densities logs no warning, and that no message contains the initials passed in.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +45,14 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         orientation = HORIZONTAL
+
+        // Avatars are sized with the system density, so they look too big or too small in a
+        // context that has another one.
+        val systemDensity = Resources.getSystem().displayMetrics.density
+        val contextDensity = avatarContext.resources.displayMetrics.density
+        if (contextDensity != systemDensity) {
+            Log.i(TAG, "Avatars use system density $systemDensity, context has $contextDensity")
+        }
     }
 
     /**
@@ -71,14 +80,31 @@
             val colors = ThemeHelper.getInstance()
             // Background comes from the current theme's navigation bar colour, with Color.WHITE
             // passed as the default.
-            val backgroundColor = colors.parseColor(colors.currentTheme().getDefault()
+            val backgroundText = colors.currentTheme().getDefault()
                     .path("navigation_bar")
-                    .path("background_color").asText(), Color.WHITE)
+                    .path("background_color").asText()
+            if (backgroundText.isNullOrBlank()) {
+                Log.w(TAG, "Theme has no navigation_bar background_color, white is the default")
+            }
+            val backgroundColor = colors.parseColor(backgroundText, Color.WHITE)
+
+            if (initials.isBlank()) {
+                Log.w(TAG, "Avatar has blank initials: ${describeState()}")
+            }
             val icon = drawables.build(initials, backgroundColor)
 
             avatar.setImageDrawable(icon)
 
             addView(avatar)
+
+            // Differs when views were removed from the row, or added to it, by someone else.
+            if (childCount != avatarCount) {
+                Log.w(TAG, "Views do not match the avatar count: ${describeState()}")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Avatar added, background '$backgroundText' parsed as " +
+                        "${Integer.toHexString(backgroundColor)}: ${describeState()}")
+            }
         }
     }
 
@@ -98,7 +124,17 @@
                 .asEntry()
                 .build("+" + (avatarCount - 3), randomColor())
 
-        avatar?.setImageDrawable(icon)
+        if (avatarCount < 4) {
+            // The badge text would be "+0" or hold a negative number.
+            Log.w(TAG, "Overflow requested too early: ${describeState()}")
+        }
+
+        if (avatar == null) {
+            Log.w(TAG, "No view to paint the +${avatarCount - 3} badge on: ${describeState()}")
+            return
+        }
+
+        avatar.setImageDrawable(icon)
     }
 
     private fun randomColor(): Int {
@@ -137,5 +173,14 @@
         return layoutParams
     }
 
-    companion object
+    /**
+     * State of the row for log messages. Initials identify users and must stay out of the log.
+     */
+    private fun describeState(): String {
+        return "avatarCount=$avatarCount, childCount=$childCount, lastAvatarId=$lastAvatarId"
+    }
+
+    companion object {
+        private const val TAG = "AvatarRowView"
+    }
 }
